Loading a commercial event from JSON always fills all four string fields, and a key that the JSON lacks comes out as an empty string. That suits a full load, but it means a JSON object carrying only the changed values cannot be applied to an event that is already populated: everything it omits is wiped. Please offer a way to apply such a partial object so that fields with no key in it keep their values, while a key that is present, including one holding JSON null, is treated as it is today. Ordinary parsing must behave exactly as before.

The reading side has one mode. For each of eventType, eventName, pageId and extra it assigns the result of optString straight to the field, then replaces the text "null" with an empty string. Since optString yields "" for a key that is not there, a missing key and an explicit JSON null end up the same, and whatever the field held before is gone. The only case where earlier values survive is a null jsonObject, which returns before any field is touched.

For a fresh model that is right, because there is nothing to lose. It is wrong for a model that already has content and receives an object naming only what changed. Take an info with eventType "click", pageId "home" and extra "a=1", and a jsonObject that holds just the key for pageId, with the value "detail". Today pageId becomes "detail", but eventType and extra both become "", and a caller has to save and restore the other fields by hand to avoid that.

The information needed to tell the cases apart is lost at the optString call: once it has returned "", nobody downstream can know whether the key was absent or held an empty string. So the decision has to be made before the read, with has on the same key. That points to changing how a single field is read, not to some repair step after the whole object has been parsed.

I don't want to change what parseJson does. Callers that reuse a model and count on absent keys clearing it probably exist, and the class comment states that behaviour outright. The new behaviour therefore gets its own public method, updateFromJson, taking the same two arguments and doing the same cast, so a model of the wrong type still fails with ClassCastException. I leave it off the JsonParser2 interface, since adding a method there would reach every other implementer; the price is that a caller needs the concrete parser type to use it.

Both entry points go through parseCommercialInfo, which gains a keepMissing flag: false from parseJson, true from updateFromJson. A second copy of the four reads would be the other route, but then the key expressions would appear twice on the reading side and could drift apart. With the flag each key expression stays in one place there, with the same arguments it has now. The four repeated null-text checks fold into one readString helper, which is also where the presence test belongs, so the rule is written once instead of being threaded through four blocks.

A shorter way would be optString with the current value as its fallback. I decided against it because the null-text check runs on whatever comes back: a field that currently holds the text "null" would be blanked even though its key is absent, which breaks the promise that absent keys change nothing. Testing has first and returning the current value untouched avoids that, and it reads as what it means. It also leaves a field that is null in the model as null, with no quiet conversion to an empty string.

With the example above, updateFromJson sets pageId to "detail" and leaves eventType at "click" and extra at "a=1". If the object also carries the key for extra with a JSON null, has returns true, optString gives "null", and extra becomes "", so a sender can still clear a field on purpose. A present key holding "" clears it too. Through parseJson the flag is false, the presence test is skipped, and the first object gives "", "detail" and "" for those three fields, just as now. A null jsonObject remains a no-op in both modes, because that check still comes before any read.

The class comment says that parsing turns a missing key into an empty string, which would no longer cover every way in, so it needs a clause about the new method. The remark explaining why the result is compared with JSONObject.NULL.toString() moves with the check into the helper, and its closing words about the check following each read below go, since there is then a single read.

A test should pin both modes against the same inputs: a populated model with an object that has one of the four keys, one with a JSON null under a key, one with an empty string, and a null object. For parseJson the absent fields must come out as ""; for updateFromJson they must equal what they were, including a field that was null and one whose text is "null". Checking each field in turn as the only one present would also catch a mix-up between a field and the current value passed for it.

@@ -2,7 +2,8 @@
  * Reads and writes the four string fields of a CommercialEventInfo against a JSONObject through
  * the JsonParser2 interface. parseJson and toJson only cast the model and hand it to a private
  * static helper, so a model of another type fails with ClassCastException. Parsing turns both a
- * missing key and a JSON null into an empty string. Writing skips null or empty fields, so those
+ * missing key and a JSON null into an empty string, except that updateFromJson leaves a field
+ * alone when its key is missing. Writing skips null or empty fields, so those
  * values leave no key in the output.
  */
 package com.kwad.sdk.core.json.parser;
@@ -21,7 +22,16 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseCommercialInfo((CommercialEventInfo) jsonModel, jsonObject);
+        parseCommercialInfo((CommercialEventInfo) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial object to a model that already holds values. A field whose key is missing
+     * from jsonObject keeps its value. A key that is present is read as parseJson reads it, so a
+     * JSON null still clears the field.
+     */
+    public final void updateFromJson(JsonModel jsonModel, JSONObject jsonObject) {
+        parseCommercialInfo((CommercialEventInfo) jsonModel, jsonObject, true);
     }
 
     @Override
@@ -29,33 +39,21 @@
         return toCommercialJson((CommercialEventInfo) jsonModel, ret);
     }
 
-    private static void parseCommercialInfo(CommercialEventInfo info, JSONObject jsonObject) {
+    private static void parseCommercialInfo(CommercialEventInfo info, JSONObject jsonObject,
+            boolean keepMissing) {
         // A null source returns at once, so every field of info keeps its earlier value instead of
         // being cleared.
         if (jsonObject == null) {
             return;
         }
-        info.eventType = jsonObject.optString(
-                TextDecoder.decode( new byte[]{}, 230));
-        // optString yields "" for a missing key but the text "null" for a JSON null value.
-        // Comparing with JSONObject.NULL.toString() maps that case to "" as well, and the same
-        // check follows each string read below.
-        if (JSONObject.NULL.toString().equals(info.eventType)) {
-            info.eventType = "";
-        }
-        info.eventName = jsonObject.optString(
-                TextDecoder.decode( new byte[]{}, 57));
-        if (JSONObject.NULL.toString().equals(info.eventName)) {
-            info.eventName = "";
-        }
-        info.pageId = jsonObject.optString(TextDecoder.decode( new byte[]{}, 22));
-        if (JSONObject.NULL.toString().equals(info.pageId)) {
-            info.pageId = "";
-        }
-        info.extra = jsonObject.optString(TextDecoder.decode( new byte[]{}, 193));
-        if (JSONObject.NULL.toString().equals(info.extra)) {
-            info.extra = "";
-        }
+        info.eventType = readString(jsonObject,
+                TextDecoder.decode( new byte[]{}, 230), info.eventType, keepMissing);
+        info.eventName = readString(jsonObject,
+                TextDecoder.decode( new byte[]{}, 57), info.eventName, keepMissing);
+        info.pageId = readString(jsonObject,
+                TextDecoder.decode( new byte[]{}, 22), info.pageId, keepMissing);
+        info.extra = readString(jsonObject,
+                TextDecoder.decode( new byte[]{}, 193), info.extra, keepMissing);
     }
 
     private static JSONObject toCommercialJson(CommercialEventInfo info, JSONObject json) {
@@ -81,4 +79,15 @@
         }
         return json;
     }
+
+    private static String readString(JSONObject jsonObject, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
+        }
+        // optString yields "" for a missing key but the text "null" for a JSON null value.
+        // Comparing with JSONObject.NULL.toString() maps that case to "" as well.
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
